When a mail list is requested in cached mode, whatever response was last stored for that box comes back, even if the caller asked for different search filters or a different page. The receiver then shows results that do not match the filters echoed back with them. A cached response should only be served when it was stored for the same condition and page as the current request. Any other request should go to the network as a cache miss does today. The stored format, the cache keys and the bundle contents should stay the same.

Today execute builds one session cache key per box, "mailInList" or "mailOutList", through buildSessionKey. With queryType 1 it calls parseResponse on that key and, if anything is stored, sends it to the page with searchType 1. The comment in that branch already admits the weakness: the key ignores the condition and the page, so a hit returns the stored response whatever filters were asked for. The bundle also carries the caller's condition under "condition". The receiver is therefore told the response belongs to filters it was never loaded with.

The cause is that the cache remembers a single response per box and nothing about the request that produced it. Each successful queryType 2 load overwrites that one entry. After that, any later queryType 1 call for the same box is served from it, whether the condition is the same or not.

The obvious fix would be to fold the condition and page into the cache key. I don't want that. The key string goes into the session cache and is probably read elsewhere or kept across runs. Changing it would change what saved data rests on. It would also turn one entry per box into an unbounded number of entries, one per search. Keeping the key and the single entry, and recording beside it the request it was saved for, is the smaller change. It leaves the stored format alone.

So I keep a static in-memory map from cache key to the condition that entry was last saved with. The condition includes pageIndex and pageSize, because execute has already put them into the map by then. A queryType 1 read consults the stored response only when the recorded condition equals the current one. Otherwise it behaves exactly like a miss: queryType becomes 2, the request goes out, and on success the response is saved and its condition recorded.

The comparison must not follow the caller's live map. The condition field is the caller's own object, and the callers keep it as a fragment field and reuse it across calls. If I recorded that reference, the caller changing its filters later would silently change what the cache thinks it holds. Right after the two paging puts I take a snapshot, a new HashMap copied from condition, and use that snapshot for both the comparison and the record. The copy is shallow. That is fine because the paging values are strings and the filters are probably strings too, and HashMap equality compares entries by value.

Reading and writing need to be atomic with respect to each other. ApiTask instances probably run on background threads, and the inbox fragment can start a queryType 2 load while another task reads. If the save and the record happened separately, a reader could pair the new response with the old condition. I put the check-and-parse in one helper and the save-and-record in another. Both synchronize on the same map, so the response and its recorded condition always change together. Holding the lock over parseResponse and saveToCache costs a little, but these are single cache entries and the tasks are not tight loops. Both helpers declare HttpException, as execute does, so whatever the config manager or the request may throw still propagates as before.

An example shows the difference. An inbox search runs with queryType 2, a condition of keyword "a", pageIndex 1 and pageSize 20. It succeeds, so the response is saved, and the map now records keyword "a", pageIndex "1", pageSize "20" against the inbox key. Then a queryType 1 call comes in with keyword "b" on the same page. Under the present lines parseResponse finds the stored entry and the page gets the "a" results, tagged searchType 1, next to a condition saying "b". Under the new lines the recorded condition differs, so readCache returns null. The request goes to the network, the page gets searchType 2, and the new response and condition replace the old ones.

A second example: the same queryType 1 call with keyword "a" but pageIndex 2. Today it also gets the page 1 response, because the page is not in the key. With the change, pageIndex "2" makes the snapshot unequal to the record, so it is fetched. A repeat of the exact first request, keyword "a", pageIndex 1, pageSize 20, still hits the cache as it does now and reports searchType 1.

There are a few edge cases. The map is in memory only. An entry stored in the session cache before the process started has no recorded condition and is never served until a network load saves it again. That costs one extra fetch, never a wrong result. If the record matches but parseResponse returns null because the entry was cleared, the branch still falls through to the network as before. Keys from an older session stay in the map, but there are only two per session, so the growth is negligible. queryType 3 loads never read or write the cache and are untouched. Only successful loads reached with queryType 2 are saved, and now recorded, exactly as before.

Nothing a caller passes has to change. The constructor, the "condition", "result" and "searchType" bundle keys, the receivers, and the mutation of the caller's map by the paging puts all stay as they are. Requests that would have hit with matching filters still hit. Only mismatched hits turn into network loads, and that is the point. The header comment and the two comments in the cache branches describe the old behaviour, so they need to say that a hit requires the same condition and page, and that the condition is recorded with each save.

A test should pin down several things. A queryType 2 load followed by a queryType 1 load with an identical condition is served from cache with searchType 1. Changing any filter, or only pageIndex or pageSize, makes the second load go to the network with searchType 2 and replace the recorded condition. A failed network result records nothing and leaves the previous entry servable for its own condition. Changing the caller's map after a save does not make a later, different request match. The inbox and outbox records stay independent: an outbox save never allows an inbox hit.

One more check is worth doing. The fragments pass their own condition objects, which are probably HashMaps of strings. Equality then behaves as described. A map type with identity-based equality would still compare by entries, because the snapshot and the record are both HashMaps.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of inbox or outbox mail, searched by a caller-supplied condition map. boxType 1
  * selects the inbox cache key, action and receiver, and any other value selects the outbox set. A
- * queryType of 1 serves the session cache if present; a miss switches it to 2 and fetches. The
+ * queryType of 1 serves the session cache if present and saved for the same condition and page; a
+ * miss or a mismatch switches it to 2 and fetches. The
  * condition map is both sent as the request parameters and echoed back in the bundle, so the
  * receiver sees the exact filters used.
  */
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public final class MailListTask extends ApiTask {
+
+    /**
+     * The condition, paging values included, that each cache key was last saved with. A cached
+     * response is only served to a request whose condition equals the recorded one. This is kept
+     * in memory only, so an entry saved before the process started is not served until a network
+     * load saves it again.
+     */
+    private static final Map<String, Map> cachedConditions = new HashMap<String, Map>();
 
     private int boxType;
     private int pageIndex;
@@ -56,6 +65,9 @@
         // pageIndex 2 is stored as the string "2".
         condition.put("pageIndex", pageIndex+"");
         condition.put("pageSize", pageSize+"");
+        // Snapshot of the full request, taken now so that later changes to the caller's map cannot
+        // alter what is compared with or recorded for the cache.
+        Map requested = new HashMap(condition);
         
         // The three branches on boxType must stay in agreement. For 1 they give mailInList,
         // MAIL_IN_LIST and MailSearchResultFragment; otherwise mailOutList, MAIL_OUT_LIST and
@@ -85,9 +97,10 @@
         // The mode is reported under the bundle key "searchType", not "queryType" as in the other
         // list tasks.
         if(1 == queryType){
-            // The cache key ignores the condition and page, so a hit returns the stored response
-            // whatever filters were asked for.
-            ResponseEntity entity = app.configManager.parseResponse(httpRequest, cacheKey);
+            // The cache key ignores the condition and page, so the stored response is only served
+            // when it was saved for exactly the same condition and page as this request. A
+            // mismatch is treated like a miss and falls through to a network load.
+            ResponseEntity entity = readCache(httpRequest, cacheKey, requested);
             if (entity != null) {
                 bundle.putSerializable("result", entity);
                 bundle.putInt("searchType", 1);
@@ -107,8 +120,35 @@
         // 如果成功，存缓存
         if (result.isSuccess() && 2 == queryType){
             // Only network loads reached with queryType 2 are saved, overwriting the single entry
-            // for this box.
+            // for this box, and the condition they were loaded with is recorded alongside.
+            writeCache(httpRequest, cacheKey, requested);
+        }
+    }
+    
+    /**
+     * Returns the cached response for cacheKey if it was saved for a condition equal to
+     * requested, or null otherwise.
+     */
+    private ResponseEntity readCache(HttpRequest httpRequest, String cacheKey, Map requested)
+            throws HttpException {
+        synchronized (cachedConditions) {
+            Map saved = cachedConditions.get(cacheKey);
+            if (saved == null || !saved.equals(requested)) {
+                return null;
+            }
+            return app.configManager.parseResponse(httpRequest, cacheKey);
+        }
+    }
+    
+    /**
+     * Saves the response under cacheKey and records the condition it was loaded with, together,
+     * so a concurrent read never pairs the new response with the old condition.
+     */
+    private void writeCache(HttpRequest httpRequest, String cacheKey, Map requested)
+            throws HttpException {
+        synchronized (cachedConditions) {
             httpRequest.saveToCache(cacheKey);
+            cachedConditions.put(cacheKey, requested);
         }
     }
 
